When the current price of one spot tariff cannot be read, the exception escapes the cycle handler. The remaining tariffs are not mirrored that cycle and the update-failure channels are not refreshed. The price channel of the broken tariff quietly keeps showing its previous price.

A tariff with a missing or blank channel prefix is also accepted silently, and it ends up in a channel called "null_PRICE" or "_PRICE".

A price-read failure should be contained to its own tariff, leave that tariff's price empty, and show up in the debug log by prefix. A bad prefix should fail with a clear message.

Right now `handleEvent` takes one instant and walks the tariffs of the underlying provider. For each tariff it calls `tariff.getPrice(now)` and sets the result straight into the tariff's price channel. Only after that loop does it compute `updateFailures` and pass them to `setChannelsForUpdateFailures`. Nothing guards the loop. A `RuntimeException` from one `getPrice` call therefore leaves the handler entirely, and that has three bad effects. Tariffs after the broken one get no new value. The failure channels keep whatever they held last cycle. The broken tariff's channel is never given a next value, so it probably goes on reporting the last good price as if it were current. A stale price that looks valid is the worst result for a spot tariff, because downstream logic trusts it.

Take two tariffs with prefixes DeLu and AT, where AT's `getPrice` throws. If AT comes first, neither channel is updated and the update-failure state is frozen. If DeLu comes first, DeLu is fresh, but AT still keeps its old price and the failure state is still frozen. In both orders the debug log looks healthy apart from whatever `UpdateFailure` flag was left over.

With the new lines, each price read sits in its own try block. On a `RuntimeException` the tariff's channel gets `setNextValue(null)` and its prefix is added to a list. Once the loop finishes, that list becomes `priceFailures`. In the example, DeLu gets its price and `AT_PRICE` becomes empty. `priceFailures` is `[AT]`, and the update statuses are evaluated and handed on as usual. The debug log then ends with `|PriceFailure:AT` after the existing `UpdateFailure` part. That suffix appears only when at least one price failed, so a healthy component logs exactly what it logs today.

I considered turning a price failure into a `TariffUpdateStatus` and merging it into `updateFailures`. Then the subclass's failure channels would cover it too. But this class never builds such statuses, it only filters the provider's. Update statuses describe fetching data, not reading a price for an instant. Mixing the two would change what `setChannelsForUpdateFailures` receives from the provider, and the implementing subclass relies on that meaning. A separate list kept by this class is the smaller and more honest choice.

The second weakness is in `priceChannel`. It concatenates `getChannelPrefixForTariff(tariff) + "_PRICE"` without checking anything. A subclass that returns null gets a channel literally named "null_PRICE", and an empty prefix gives "_PRICE". Two such tariffs would share one channel and overwrite each other. That is a programming error in the subclass, so it should fail loudly. I am adding a small helper that fetches the prefix. If the prefix is null or blank, it throws an `IllegalStateException` naming the tariff and the concrete class. `priceChannel` now takes the already-validated prefix instead of the tariff. It is private, so only `handleEvent` and `debugLog` need adjusting. Both use the helper, which means the debug log and the channel always agree on the prefix.

I deliberately keep prefix resolution outside the try block. A missing prefix means the tariff cannot be mapped to any channel, and swallowing that per tariff would hide a configuration bug behind an endless `PriceFailure`. Only the price read is isolated. `setNextValue(null)` sits inside the catch, and a failure there would still propagate. That is acceptable, because it would point to a channel problem rather than a tariff problem.

Edge cases. With no underlying provider, `getTariffs` is empty, `priceFailures` becomes an empty list and the debug log is unchanged. When a failing tariff recovers on a later cycle, the list is rebuilt from scratch, so the flag clears by itself. `List.copyOf` keeps the field immutable like `updateFailures`. The only new import is `ArrayList`.

Tests should cover four things. First, a throwing `getPrice` on the first of two tariffs still updates the second, empties the first channel and reaches `setChannelsForUpdateFailures`. Second, the debug log carries `|PriceFailure:` with the prefix only in that case. Third, the flag disappears once the price is readable again. Fourth, a null or blank prefix raises an `IllegalStateException` whose message names the class.

@@ -11,6 +11,7 @@
 import io.vellarel.edge.common.event.EdgeEventConstants;
 import io.vellarel.edge.timeofusetariff.api.TariffComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,11 @@
 	}
 
 	private List<TariffUpdateStatus> updateFailures = List.of();
+
+	/**
+	 * The channel prefixes of the tariffs whose current price could not be read in the last cycle.
+	 */
+	private List<String> priceFailures = List.of();
 
 	protected AbstractMirroredSpotTariffProviderComponent(io.vellarel.edge.common.channel.ChannelId[] firstInitialChannelIds,
 			io.vellarel.edge.common.channel.ChannelId[]... furtherInitialChannelIds) {
@@ -77,9 +83,19 @@
 			return;
 		}
 		var now = this.getClock().instant();
+		var failedPrefixes = new ArrayList<String>();
 		for (var tariff : this.getTariffs()) {
-			this.priceChannel(tariff).setNextValue(tariff.getPrice(now));
+			var prefix = this.channelPrefix(tariff);
+			var channel = this.priceChannel(prefix);
+			try {
+				channel.setNextValue(tariff.getPrice(now));
+			} catch (RuntimeException e) {
+				// an unreadable price must neither keep the previous price nor stop the other tariffs
+				channel.setNextValue(null);
+				failedPrefixes.add(prefix);
+			}
 		}
+		this.priceFailures = List.copyOf(failedPrefixes);
 		this.updateFailures = this.getUpdateStatuses().stream() //
 				.filter(status -> !status.isSuccessful()) //
 				.toList();
@@ -92,15 +108,27 @@
 			return null;
 		}
 		var prices = this.getTariffs().stream() //
-				.map(tariff -> this.getChannelPrefixForTariff(tariff) + ":"
-						+ this.priceChannel(tariff).value().asString()) //
+				.map(tariff -> {
+					var prefix = this.channelPrefix(tariff);
+					return prefix + ":" + this.priceChannel(prefix).value().asString();
+				}) //
 				.collect(Collectors.joining("|"));
 		return (prices.isEmpty() ? "no prices" : prices + " EUR/MWh")
-				+ (this.updateFailures.isEmpty() ? "" : "|UpdateFailure");
+				+ (this.updateFailures.isEmpty() ? "" : "|UpdateFailure")
+				+ (this.priceFailures.isEmpty() ? "" : "|PriceFailure:" + String.join(",", this.priceFailures));
 	}
 
-	private Channel<?> priceChannel(Tariff tariff) {
-		var channelId = new PriceChannelId(this.getChannelPrefixForTariff(tariff) + "_PRICE");
+	private String channelPrefix(Tariff tariff) {
+		var prefix = this.getChannelPrefixForTariff(tariff);
+		if (prefix == null || prefix.isBlank()) {
+			throw new IllegalStateException("No channel prefix for tariff [" + tariff + "] in "
+					+ this.getClass().getSimpleName());
+		}
+		return prefix;
+	}
+
+	private Channel<?> priceChannel(String prefix) {
+		var channelId = new PriceChannelId(prefix + "_PRICE");
 		var channel = this._channel(channelId.id());
 		return channel != null ? channel : this.addChannel(channelId);
 	}
